The order-number redemption tests check the message each entry gets, but little of what the entry leaves behind. A voucher is only re-sent with identical padding, so nothing shows that the same number typed without spaces counts as used. An empty field is never tried, nor is a blank entry followed by a good number. Nothing checks that a rejected entry keeps the customer on the redemption screen, or that an unknown number stays unknown when sent again. Cover these cases, and make sure each entry is judged by its own dialog. Keep every existing check.

The redemption tests drive the screen the way a customer does: they fill the `orderuUID` field, press Redeem and wait for a dialog text. The happy path runs two rounds, and both type `" GO-1001 "` with a space on each side. The first round expects "Voucher Redeemed!", the second "Voucher in-use". The rejection test types three spaces, expects the prompt for an order number, closes it, then types `CS-1` and expects the not-found text. The messages are well covered, but what each entry does to the voucher and the screen is mostly left open.

The padding is the clearest gap. Suppose the number were sent with its spaces and stored that way. Round 0 could redeem `" GO-1001 "` and round 1 could find that exact padded string already used, so both present assertions might hold while a customer typing plain `GO-1001` is treated as someone new. Comparing a padded entry only with itself cannot tell trimming apart from consistent untrimmed handling. A third round with the bare number can: it must also get the in-use answer, because it is the same voucher.

So I replace `repeat(2)` with a list of entries walked by `forEachIndexed`. The list is `" GO-1001 "`, `" GO-1001 "`, `"GO-1001"`. The first two keep today's rounds exactly as they are, including the check that a padded number redeems at all, and the third is the new one. The expected text still depends on whether the round is 0, so the condition needs no change, and the launch line stays as it is inside the loop.

A third round brings a trap with it. The comment in the rejection test says that `dialogText` reads the latest dialog, and Robolectric goes on reporting a dialog as the latest one after it is dismissed. Today each wait looks for a text different from the one before, so a leftover cannot satisfy it. With rounds 1 and 2 both expecting "Voucher in-use", the wait in round 2 could succeed on round 1's closed dialog before the new request is answered, and the round would prove nothing.

The same happens with two blank entries in a row. Take an empty string and then three spaces. After the first prompt is closed, the present style of wait for "Please enter your order number." is already true when the second entry is sent, even if Redeem ignores it. I therefore gather typing, pressing and waiting into one helper, `redeem`, which remembers `ShadowDialog.getLatestDialog()` before it types and accepts the answer only once the latest dialog is a different object. For the second entry the first prompt is then the remembered one, and the wait holds out until another dialog shows the text.

I considered checking that the latest dialog is showing instead of comparing identity. That is weaker here, because dismissal can be posted to the looper, so a dialog whose OK has just been pressed may still count as showing for a moment. Ordering the cases so that neighbouring texts always differ would also work, but it hides the rule in the order of a list, where the next person to add a case breaks it unknowingly. Identity does assume that the screen builds a new dialog per answer, which is probably how it works; if it reused one object, the wait would time out and fail loudly instead of passing wrongly.

The second gap is what a rejection does to the screen. The present rejection test reads the not-found text and ends, so a screen that closed itself or opened another one along with that dialog would still pass. `assertStaysOpen` requires that `isFinishing` is false and that no started activity is queued. I use `peekNextStartedActivity` and not `nextStartedActivity`, since the latter takes the intent off the queue, and the later check for `MainActivity` needs the queue untouched.

That check also fits between the answer and OK in the redemption rounds. The test already requires `MainActivity` after OK, but would not notice if it were started as soon as the answer arrived, leaving the customer no time to read it. I do not pause before looking. The existing assertion reads the started activity straight after `clickDialog("OK")`, so navigation on that path is evidently immediate, and a fixed wait in every round would only slow the test.

Blank entries get their own small helper, `redeemBlank`, because the sequence is always the same: expect the prompt, close it, still be on the screen. It also asserts the result of `clickDialog("OK")`, which the rejection test currently throws away. I send an empty field at the start of every redemption round and both an empty field and spaces in the rejection test. In round 0 this shows that a blank attempt does not cost the customer the voucher, since the padded number right after it must still redeem.

For the unknown number I send `CS-1` from a second, freshly launched screen after the first one has closed. It must get the not-found text again and not an in-use answer, which would mean a failed attempt had been recorded as a redemption. I use a new screen because what OK does after the not-found answer is not something these lines establish, and I would rather not build a test on a guess. The second launch waits for any text containing "order number" before typing; that the prompt for this vendor uses those words is probably so, given the wording of the other prompts.

Two imports come with this, `assertFalse` and `ShadowDialog`, both from libraries the tests already use. The header comment says the same order number is sent twice, and the comment on OK speaks of either round; with three rounds both are wrong, so I reword them. All the present expectations survive: the padded redemption, the in-use answer, the move to `MainActivity`, the prompt for spaces and the not-found text. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * backend stored. Each test signs in first. OvenSupport.launch runs a block on a launched activity
  * and then closes it, and waitFor polls until a screen or dialog text appears. The survey test
  * reads the user's backend record to confirm the chosen answer. The redemption tests send the same
- * order number twice, so the second round meets the state the first round left.
+ * order number again on a new screen, so the later rounds meet the state the first round left, and
+ * they check that a rejected entry keeps the user on the screen.
  */
 package com.cyvitec.cyvitec.oven
 
@@ -25,16 +26,42 @@
 import com.cyvitec.cyvitec.oven.attribution.OrderNumberMealRedemptionActivity
 import com.cyvitec.cyvitec.oven.attribution.OvenSalesAttributionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** A tall phone: the survey lists thirteen places. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1600dp")
 class AttributionTest {
+
+    /** Types [entry], presses Redeem and waits for a new dialog that shows [answer]. */
+    private fun redeem(a: Activity, entry: String, answer: String) {
+        // A closed dialog still counts as the latest one, so the text alone could be left over
+        // from the entry before.
+        val previous = ShadowDialog.getLatestDialog()
+        a.findViewById<EditText>(R.id.orderuUID).setText(entry)
+        assertTrue(click(a, "Redeem"))
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() !== previous && dialogText().contains(answer) })
+    }
+
+    /** Sends [entry], which holds no order number, and closes the prompt that answers it. */
+    private fun redeemBlank(a: Activity, entry: String) {
+        redeem(a, entry, "Please enter your order number.")
+        assertTrue(clickDialog("OK"))
+        assertStaysOpen(a)
+    }
+
+    /** The redemption screen is still open and has started no other screen. */
+    private fun assertStaysOpen(a: Activity) {
+        assertFalse(a.isFinishing)
+        // Peeking leaves the queue as it is for later checks.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
 
     @Test
     fun pairedOvenAsksOnceWhereItCameFrom() {
@@ -74,17 +101,19 @@
     fun orderNumberRedeemsVoucherOnce() {
         TestBackend.signIn()
         val grocer = AttributionItem("Grocer Online", "c79f35e6-e80d-fd94-b110-f20d15090d7e", "Grocer Online", "vendor-grocer")
-        // In round 0 the voucher is redeemed. Round 1 sends the same number and must get the
-        // in-use answer.
-        repeat(2) { round ->
+        // In round 0 the voucher is redeemed. The later rounds send the same number, with and
+        // without the spaces, and must get the in-use answer.
+        listOf(" GO-1001 ", " GO-1001 ", "GO-1001").forEachIndexed { round, entry ->
             launch<Activity>(OrderNumberMealRedemptionActivity.getStartIntent(TestBackend.context, grocer)) { a ->
                 assertTrue(waitFor { screenText(a).contains("Enter your Grocer Online order number to redeem your meals.") })
-                // The number is typed with surrounding spaces and still has to redeem.
-                a.findViewById<EditText>(R.id.orderuUID).setText(" GO-1001 ")
-                assertTrue(click(a, "Redeem"))
-                assertTrue(waitFor { dialogText().contains(if (round == 0) "Voucher Redeemed!" else "Voucher in-use") })
+                // A blank entry first must not use up the voucher.
+                redeemBlank(a, "")
+                // In round 0 the number has surrounding spaces and still has to redeem.
+                redeem(a, entry, if (round == 0) "Voucher Redeemed!" else "Voucher in-use")
+                // The user gets to read the answer before the screen moves on.
+                assertStaysOpen(a)
                 assertTrue(clickDialog("OK"))
-                // After OK, in either round, the screen starts MainActivity.
+                // After OK, in every round, the screen starts MainActivity.
                 assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
             }
         }
@@ -98,15 +127,18 @@
         val unknownVendor = AttributionItem("Corner Shop", "c79f35e6-e80d-fd94-b110-f20d15090d7e", "Corner Shop", "vendor-corner")
         launch<Activity>(OrderNumberMealRedemptionActivity.getStartIntent(TestBackend.context, unknownVendor)) { a ->
             assertTrue(waitFor { screenText(a).any { it.contains("Corner Shop") } })
-            // Spaces alone count as a blank entry and get the prompt.
-            a.findViewById<EditText>(R.id.orderuUID).setText("   ")
-            assertTrue(click(a, "Redeem"))
-            assertTrue(waitFor { dialogText().contains("Please enter your order number.") })
-            // Closes the prompt so that the next dialog is the latest one, which dialogText reads.
-            clickDialog("OK")
-            a.findViewById<EditText>(R.id.orderuUID).setText("CS-1")
-            assertTrue(click(a, "Redeem"))
-            assertTrue(waitFor { dialogText().contains("We could not find that order number.") })
+            // An empty field and spaces alone both count as a blank entry and get the prompt.
+            redeemBlank(a, "")
+            redeemBlank(a, "   ")
+            redeem(a, "CS-1", "We could not find that order number.")
+            assertStaysOpen(a)
+        }
+        // The failed attempt must not be recorded as a redemption: a new screen gets the same
+        // not-found answer, not the in-use one.
+        launch<Activity>(OrderNumberMealRedemptionActivity.getStartIntent(TestBackend.context, unknownVendor)) { a ->
+            assertTrue(waitFor { screenText(a).any { it.contains("order number") } })
+            redeem(a, "CS-1", "We could not find that order number.")
+            assertStaysOpen(a)
         }
     }
 }
